The post menu test for channels only covers a plain member, and it only requires that Pin and Delete are absent from the menu. Nothing shows that those two labels ever appear for someone who is allowed to use them. If the labels were renamed, or the items vanished for everyone, the test would still pass. Please also cover the channel's creator, whose menu for the same kind of post should offer Copy, Pin and Delete. The member's check must stay as strict as it is now, and the file's opening description should mention both roles.

The present test signs in, puts channel 7102 into MessagesController with neither creator nor admin set, stores one post and collects the texts of the dialog the chat shows. Its single assertion is that "Copy" is in items while "Pin" and "Delete" are not. That is a sound check of what a member must not see, but two of its three conditions are about absence, and they compare against exact strings.

An absence check is only worth something if the same strings are known to turn up when the permission exists. Suppose the pin item's label became "Pin message" and a member wrongly got it. The items would be something like ["Copy", "Pin message"], the expression "Pin" !in items would be true, and the test would pass although the member was offered pinning. It would also pass if the program stopped offering Pin and Delete to everybody. The gap is the missing positive case, not the member's assertion itself.

The natural counterpart is the channel's creator, because the comment beside the putChat call already names creator and admin as what separates the account from a plain member. Setting creator to true on the same kind of channel changes one condition and leaves the rest of the scenario alone. I could use an administrator with selected rights instead, but that needs a rights object and raises the question of which right governs which item. The creator is the simpler opposite of a member, and one flag expresses it.

The setup is long: activity, sign-in, channel, stored post, waiting for the account to settle, then the chat and its dialog. Copying all of that into a second test would let the two scenarios drift apart, and then a difference in the menus could come from something other than the role. So I turn the existing body into a private helper, postMenuItems, which takes the phone, the channel id and the creator flag and returns the collected texts. Each test then holds only its role and its expectation. The nested texts function can stay inside the helper, since nothing in the two tests needs it directly.

The channel id has to follow the parameter in three places: the channel's own id, the peer_id of the stored post, and the chat_id in the ChatActivity bundle. If one of them stayed at 7102, the creator's chat would be opened for one channel while the post belonged to another, and no post cell would be found. The parameter is a Long because putLong takes one. Inside the apply block I write this.creator = creator, so that the property is clearly the target and the parameter clearly the value.

I give the creator case its own phone, 15550180, and its own channel, 7103. Whether channels or stored posts outlive a test is something these lines do not settle, so reusing 7102 might let the creator flag or the post of one test leak into the other. Separate ids make the two tests independent of the order in which they run.

With creator = false, phone 15550179 and channel 7102, the helper builds the same channel as today, apart from writing the creator flag out explicitly as false. The member's assertion is the same expression as before: ["Copy"] passes, and ["Copy", "Delete"] fails. With creator = true, ["Copy", "Pin", "Delete"] passes in any order and with any extra entries, while ["Copy", "Pin message", "Delete"] fails. So a renamed label that slips past the member's test is caught by the creator's.

The creator's menu most likely contains both items, since a creator normally holds every right in a channel, but the new test has to be run to confirm that for a stored broadcast post. I use containsAll instead of comparing whole lists, because the creator may also be offered other entries that this test has no opinion about. Both tests keep the collected texts as the failure message, so a missing or unexpected item is readable at once. The opening comment speaks only of a member's post menu, so it has to mention the creator as well.

@@ -1,6 +1,7 @@
 /*
  * Drives LaunchActivity for account 0 through channel screens: the empty admin log, a post's
- * statistics, a member's post menu, plus StatisticActivity.createViewData directly. signIn sends
+ * statistics, a post's menu for a plain member and for the channel's creator, plus
+ * StatisticActivity.createViewData directly. signIn sends
  * sendCode and then signIn through ConnectionsManager and sets the returned user as the current
  * user. Tests then put a channel into MessagesController and present a fragment. Loading is
  * awaited by idling the main looper in a loop bounded by a deadline. Each test checks the requests
@@ -138,19 +139,22 @@
         assertTrue(pixels.any { it == stats.viewsChart!!.chartData[0].color })
     }
 
-    /** A channel post's menu offers a member who is not an admin neither Pin nor Delete. */
-    @Test
-    fun aChannelPostsMenuOffersOnlyWhatAMemberMayDo() {
+    /**
+     * Signs in with [phone], stores one post in the broadcast channel [channelId], opens the
+     * channel's chat and that post's menu, and returns the texts the menu shows. The account is
+     * the channel's creator when [creator] is true and a plain member otherwise.
+     */
+    private fun postMenuItems(phone: String, channelId: Long, creator: Boolean): List<String> {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        signIn("15550179")
-        // Neither creator nor admin is set, so the account is a plain member of channel 7102.
-        MessagesController.getInstance(0).putChat(TLRPC.TL_channel().apply { id = 7102; title = "Feed"; broadcast = true }, false)
+        signIn(phone)
+        // No admin rights are set, so the creator flag alone decides the account's role.
+        MessagesController.getInstance(0).putChat(TLRPC.TL_channel().apply { id = channelId; title = "Feed"; broadcast = true; this.creator = creator }, false)
         // Stores the post in account 0's storage, so the chat can load it from there.
         org.sylelin.messenger.MessagesStorage.getInstance(0).putMessages(arrayListOf<TLRPC.Message>(TLRPC.TL_message().apply {
-            id = 5; date = 105; message = "Post"; post = true; peer_id = TLRPC.TL_peerChannel().also { it.channel_id = 7102 }
+            id = 5; date = 105; message = "Post"; post = true; peer_id = TLRPC.TL_peerChannel().also { it.channel_id = channelId }
         }), true)
         settleAccount(0, 5)
-        val chat = ChatActivity(Bundle().apply { putLong("chat_id", 7102) })
+        val chat = ChatActivity(Bundle().apply { putLong("chat_id", channelId) })
         activity.presentFragment(chat)
         settleAccount(0, 5)
         // Advancing the looper 100 ms lets the chat list lay out its message cells.
@@ -161,7 +165,22 @@
         // Collects the text of every TextView in the tree, depth first.
         fun texts(v: View): List<String> = (v as? android.widget.TextView)?.let { listOf(it.text.toString()) }
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
-        val items = texts(chat.visibleDialog!!.window!!.decorView)
+        return texts(chat.visibleDialog!!.window!!.decorView)
+    }
+
+    /** A channel post's menu offers the channel's creator Pin and Delete beside Copy. */
+    @Test
+    fun aChannelPostsMenuOffersTheCreatorPinAndDelete() {
+        val items = postMenuItems("15550180", 7103, creator = true)
+        // These are the labels the member's test requires to be absent, so a renamed label fails
+        // here instead of letting that test pass unnoticed.
+        assertTrue(items.toString(), items.containsAll(listOf("Copy", "Pin", "Delete")))
+    }
+
+    /** A channel post's menu offers a member who is not an admin neither Pin nor Delete. */
+    @Test
+    fun aChannelPostsMenuOffersOnlyWhatAMemberMayDo() {
+        val items = postMenuItems("15550179", 7102, creator = false)
         // The menu's item texts are the failure message; Copy must be present, Pin and Delete
         // absent.
         assertTrue(items.toString(), "Copy" in items && "Pin" !in items && "Delete" !in items)
